The test host can only tap a view. Screens where the user holds a finger on an entry, or drags a list to reach what lies below, cannot be driven by touch, so a test has to call listeners or scroll methods directly and skips the window's own touch handling. We want tests to be able to long-press a view and to drag from it by a given distance, with taps working exactly as they do now.

The only gesture here is `tapAt`. It takes the middle of the view in window coordinates, sends `ACTION_DOWN` and `ACTION_UP` to `view.rootView` with event times 50 ms apart, and then idles the main looper. Sending the touch through the root view is the valuable part, because whatever covers the view gets the touch, as it would on a phone. A test that calls `performLongClick` or `scrollBy` instead loses exactly that, so the other gestures should take the same route.

A long press cannot be had by giving `ACTION_UP` a later event time. The view recognises it through a delayed callback on the main looper, and `tapAt` idles the looper only after the finger has lifted, when that callback is already cancelled. So `longPressAt` has to move the looper's clock forward between the two events, which `idleFor` does. I wait for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, because a view inside a scrolling container first waits to see whether the touch becomes a scroll. Taking both values from the platform is better than a fixed number of milliseconds.

A drag needs `ACTION_MOVE` events between down and up. One big jump would probably scroll most containers, but ten even steps look more like a finger and let a container take over the touch once the slop is passed. If the finger lifted while still moving, a list could go on with a fling, and its final position would then depend on the velocity estimate. `dragFrom` therefore sends one more move at the end point, 300 ms after the last step, and lifts there. These times are only event times, as in `tapAt`, so the looper's clock stands still during the drag and no long press can fire in the middle of it.

Take a view at (0, 200) in its window, 300 wide and 100 high. Today the only possible touch is a down and an up at (150, 250), which is a click. `longPressAt` sends the same two points, but the long-click callback runs between them. `dragFrom(view, 0f, -200f)` starts at (150, 250), moves through y = 230, 210 and so on down to 50, rests there and lifts.

All three gestures need the same aim and the same way of handing an event to the window, so I put these into the private `middleOf` and `touch`. `tapAt` keeps its point, its 50 ms and its closing `idle()`, so tests that use it get the same events. In the two new functions I read `rootView` once at the start, because a long-click listener or a scroll may detach the view, and its `rootView` would then no longer be the window where the touch began.

Some behaviour is the platform's own and I leave it so. A drag shorter than the touch slop ends as a click, and a long-click listener that returns false is followed by a click when the finger lifts. A list also usually scrolls a little less than the distance given, since the slop is used up first. A test should therefore pin that a long press calls the long-click listener and not the click listener when the former returns true, and that a drag inside a scrolling container changes its scroll position without clicking the child under the finger, rather than an exact number of pixels.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.renlalio.trident.app.activities.TridentMainActivity
 import com.renlalio.trident.app.services.mobileService.MobileManagerService
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
+import java.time.Duration
 
 /**
  * Opens the main activity behind the licence check, where the screens' jobs begin, doing the host's
@@ -46,11 +48,47 @@
 
 /** A finger's tap at the middle of [view] as it shows in its window: the window hands the touch to whatever stands there. */
 fun tapAt(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = middleOf(view)
     val time = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(view.rootView, MotionEvent.ACTION_DOWN, time, time, x, y)
+    touch(view.rootView, MotionEvent.ACTION_UP, time, time + 50, x, y)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** A finger held at the middle of [view] until the long press is due, then lifted. */
+fun longPressAt(view: View) {
+    val window = view.rootView
+    val (x, y) = middleOf(view)
+    val down = SystemClock.uptimeMillis()
+    touch(window, MotionEvent.ACTION_DOWN, down, down, x, y)
+    // Inside a scrolling container the press itself starts only after the tap timeout.
+    val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+    touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger put down at the middle of [view] and moved by [dx] and [dy] pixels; it rests before it lifts, so that no fling follows. */
+fun dragFrom(view: View, dx: Float, dy: Float) {
+    val window = view.rootView
+    val (x, y) = middleOf(view)
+    val down = SystemClock.uptimeMillis()
+    touch(window, MotionEvent.ACTION_DOWN, down, down, x, y)
+    for (step in 1..10) {
+        touch(window, MotionEvent.ACTION_MOVE, down, down + step * 20L, x + dx * step / 10, y + dy * step / 10)
+    }
+    touch(window, MotionEvent.ACTION_MOVE, down, down + 500, x + dx, y + dy)
+    touch(window, MotionEvent.ACTION_UP, down, down + 500, x + dx, y + dy)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The middle of [view], in the coordinates of its window. */
+private fun middleOf(view: View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** Hands [window] one event, at [time], of the touch that began at [down]. */
+private fun touch(window: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+    window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+}
